Role and function lookups only take one id at a time. Anyone who needs the functions granted by several roles together has to ask once per role, each time on its own database connection, and then merge the answers and weed out repeats. The reverse lookup, from functions to roles, has the same gap. Let both getFunctions and getRoles also accept an array of ids and answer with a single query, listing each match once. An empty array should give an empty result. Existing single-id calls must keep behaving exactly as they do now.

Both lookups have the same shape today. getFunctions takes one long roleID, gets a connection, prepares a select on t_function_role with a single placeholder on role_id and binds that one value at position 1. getRoles is its mirror image: it selects role_id and binds one funcID against function_id. Neither the signatures nor the SQL text leaves any room for a second id.

That is awkward because the natural question is often about a set. Somebody who holds roles 7 and 9 can do whatever either role allows, so the useful answer is the union of both. At present that takes two calls, two connections and a merge on the caller's side. If function 12 is granted by both roles, it comes back once from each call and the caller has to notice the repeat. The database can do all of this in one statement.

The simplest route would be a loop over the single-id method, but it keeps the cost of one connection per id and only moves the merge in here. Merging would also mean reading ids back out of an IDContainer, and whether that class drops repeated ids still has to be checked. I prefer not to depend on it. A select distinct with an in list settles both matters in the query, whatever the container does with duplicates.

I make the array version the one that does the work, and let the single-id method wrap its argument in a one-element array and delegate. The alternative is a separate array method beside each existing one, which would give four copies of the same connection and result handling where there are two now. Overloading on long and long[] is safe for existing callers: a numeric argument can never match the array parameter, so every present call still resolves to the single-id signature.

The delicate part is keeping the single-id result untouched. If I simply used distinct for every count, a role with a repeated row in t_function_role would suddenly return fewer entries, and the database might hand the rows back in another order, since distinct is often done by sorting or hashing. So the query text depends on the number of ids. With exactly one id I build the plain equality form without distinct, which is character for character the statement used now. Only longer arrays get the distinct and in form.

For concrete values, getFunctions(7) today prepares "select function_id from t_function_role where role_id = ?" and binds 7 at position 1. Afterwards it goes through an array holding only 7, prepares that very text and binds 7 at position 1, so nothing differs for the caller. Passing an array of 7 and 9 has no equivalent today. It will prepare "select distinct function_id from t_function_role where role_id in (?, ?)", bind 7 at position 1 and 9 at position 2, and function 12 from the earlier example appears in one row instead of two.

An empty array needs its own answer, because an in list with nothing between the parentheses is rejected as a syntax error by most databases. No roles grant no functions, so an empty IDContainer is the right result, and I return it before any connection is opened. A null array is a different matter: it is a mistake by the caller, and it fails at once on reading its length. I don't want to disguise that as "no functions". Repeated ids in the input, such as 7 and 7, are harmless, since they only repeat a value inside the in list and distinct keeps the output clean.

Building SQL from pieces deserves a second look. The helper is private, and the only text it joins consists of the two column names that getFunctions and getRoles pass as literals. The ids never enter the text; only their count does, as a number of question marks, and each value is still bound with setLong. Some databases cap the length of an in list, but arrays of roles or functions should probably stay far below such a cap, so I leave splitting into batches out.

getRoles gets the same treatment with the columns swapped: the roles that hold at least one of the given functions. It is worth stating in a comment that the meaning is "any of", not "all of", because a reader could expect either from a method that takes several ids. The failure path stays as it is, with an SQLException turned into an EsuiteException carrying the same message.

A test should pin down the single-id case first, ideally against a table with a duplicated row, so that the equality form without distinct cannot slip away unnoticed. Then I would check two roles sharing one function, expecting that function once, an array with a repeated id, a one-element array matching the single-id call, and an empty array giving an empty container. The same cases belong on getRoles, where swapped column names are the likeliest slip.

@@ -15,6 +15,18 @@
 	public static IDContainer getFunctions(long roleID)
     throws EsuiteException
     {
+        return getFunctions(new long[] { roleID });
+    }
+
+	// functions granted by any of the given roles, each listed once
+	// when more than one role is given
+	public static IDContainer getFunctions(long[] roleIDs)
+    throws EsuiteException
+    {
+        if (0 == roleIDs.length)
+        {
+            return new IDContainer();
+        }
         try
         {
             Connection dbConn = null;
@@ -23,9 +35,12 @@
             try
             {
                 dbConn = DatabaseConnection.getConnection();
-                String SQLString = "select function_id from t_function_role where role_id = ?";
+                String SQLString = buildQuery("function_id", "role_id", roleIDs.length);
                 stmt = dbConn.prepareStatement(SQLString);
-                stmt.setLong(1, roleID);
+                for (int i = 0; i < roleIDs.length; i++)
+                {
+                    stmt.setLong(i + 1, roleIDs[i]);
+                }
                 rs = stmt.executeQuery();
                 IDContainer funcs = new IDContainer();
                 while (rs.next())
@@ -53,6 +68,18 @@
 	public static IDContainer getRoles(long funcID)
     throws EsuiteException
     {
+        return getRoles(new long[] { funcID });
+    }
+
+	// roles that hold any of the given functions, each listed once
+	// when more than one function is given
+	public static IDContainer getRoles(long[] funcIDs)
+    throws EsuiteException
+    {
+        if (0 == funcIDs.length)
+        {
+            return new IDContainer();
+        }
         try
         {
             Connection dbConn = null;
@@ -61,9 +88,12 @@
             try
             {
                 dbConn = DatabaseConnection.getConnection();
-                String SQLString = "select role_id from t_function_role where function_id = ?";
+                String SQLString = buildQuery("role_id", "function_id", funcIDs.length);
                 stmt = dbConn.prepareStatement(SQLString);
-                stmt.setLong(1, funcID);
+                for (int i = 0; i < funcIDs.length; i++)
+                {
+                    stmt.setLong(i + 1, funcIDs[i]);
+                }
                 rs = stmt.executeQuery();
                 IDContainer roles = new IDContainer();
                 while (rs.next())
@@ -86,4 +116,24 @@
             throw new EsuiteException(e.getMessage());
         }
     }
+
+	// a single id keeps the plain query, without distinct
+	private static String buildQuery(String selectColumn, String keyColumn, int idCount)
+    {
+        if (1 == idCount)
+        {
+            return "select " + selectColumn + " from t_function_role where " + keyColumn + " = ?";
+        }
+        StringBuffer sql = new StringBuffer("select distinct ");
+        sql.append(selectColumn);
+        sql.append(" from t_function_role where ");
+        sql.append(keyColumn);
+        sql.append(" in (");
+        for (int i = 0; i < idCount; i++)
+        {
+            sql.append(i > 0 ? ", ?" : "?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
